When a socket write returns normally but the write timeout fires while it is in progress, the sink throws a timeout exception without removing those bytes from the buffer. The data has already reached the stream, but the buffer still reports it as pending. Any caller that retries or counts what is left will send it twice.

The fix also needs the timeout handling for write, flush and close brought under one set of rules. Today each method copies the same nested enter/exit logic, and close() has become a maze of labelled blocks that is hard to check for correctness.

Each blocking operation in the sink follows the same pattern. It calls timeout.enter(), makes the stream call inside two nested try blocks, and then consults timeout.exit(). A true result turns the outcome into a timeout exception. This appears three times: in the segment loop of write, in flush, and in close. Close also contains the half-close protocol on the AtomicInteger in the socket handle, which is woven through two labelled blocks, alreadyClosing and outputUnavailable, plus a while loop that leaves through three different break targets.

The real defect is in write. After outputStream.write returns normally, the loop calls timeout.exit(). If that returns true, it throws newTimeoutException(null) before it advances head.pos, byteCount and source.size. The comment above the accounting says positions change "only after a successful write, so on failure the unwritten bytes stay in source". In this case, though, the write did succeed. The bytes were handed to the stream, yet the buffer still holds them as unwritten.

Take an example. The source holds 10000 bytes and its head segment has 8192 readable bytes. The first pass writes 8192 bytes, and the stream accepts them while the timeout fires. Today the caller gets a timeout exception with source.size still at 10000 and head.pos unchanged, so the next attempt starts by resending those 8192 bytes. After the change, the same case leaves source.size at 1808 and the emptied head already unlinked and recycled. The timeout exception is still thrown. A failing write is different. If outputStream.write throws an IOException, nothing is taken from source, before and after the change.

The accounting therefore has to happen inside the timeout window, directly after the stream call and before exit() is consulted. I could simply move the three assignments above the exit check. But the same bracket exists three times, and close cannot be read safely in its current shape. So I want one private helper that runs a blocking call between enter() and exit() and applies the conversion rules once. The call is a small private functional interface whose run method may throw IOException.

That helper has to cover one asymmetry in close. Close exits the timeout without checking it in two cases: when the output bit is already set, and when the socket is already closed or its output already shut down. The three real blocking paths check it: the full socket.close(), the flush plus shutdownOutput, and the fallback outputStream.close(). Rather than give close its own bracket again, I let the call report through a boolean whether a fired timeout should be reported. Write and flush always return true. Close returns false in exactly the two cases that previously left through alreadyClosing or outputUnavailable. The helper still calls exit() in every case, because exit() is evaluated before the boolean in the final condition.

The helper keeps the existing conversion rules. An IOException becomes the cause of a timeout exception if exit() reports that the timeout fired, and is rethrown unchanged otherwise. Any other throwable calls exit() and is rethrown. The helper ends in the same sneakyThrow wrapper the public methods already use, so write, flush and close still declare nothing and still let checked and timeout exceptions out unchanged.

There is one small difference in the IOException path. In the present lines, the inner catch calls timeout.exit() and throws, and that throw is caught by the surrounding catch of Throwable, which calls timeout.exit() a second time. With the two catches side by side in the helper, exit() runs once. That is probably harmless either way, since a second exit presumably finds nothing left to cancel. Still, a single exit per enter is what the bracket is meant to express.

For close, I pull the compare-and-set loop into a static method that sets the output bit and returns the new state, or 0 if the bit was already set. A lost compareAndSet race re-reads state and tries again, as it does today. Since current | 1 is never 0, the 0 result cannot be confused with a real state. The literal 1 and 3 become named constants. The full-close comparison stays an exact equality with 3, as the present code does, so a state carrying any other bit does not trigger a full close.

Inside the close call, the order stays as before. The casts of socketHolder.state and socketHolder.socket happen after enter(), so a bad cast still exits the timeout before propagating. If the new state equals the both-sides value, the socket is closed and the timeout is checked. Otherwise, if the socket is closed or its output shut down, the call returns false. Otherwise the stream is flushed and shutdownOutput is attempted, falling back to outputStream.close() on UnsupportedOperationException. To illustrate: with state 2, close moves it to 3, calls socket.close() and reports a fired timeout. With state 1 it changes nothing and only enters and exits the timeout. Both match what the labelled-block version does.

In write, the lambda captures head and toWrite, both assigned once per iteration, and source, which is never reassigned. The local byteCount is decremented after the helper returns. That is safe because if the helper throws, the loop is abandoned and byteCount no longer matters. The throwIfReached check before each segment and the one-segment-per-pass sizing stay as they are. The comment about positions changing only after a successful write becomes false and needs rewording: the bytes now leave source as soon as the stream accepts them, even if the timeout fires. The class comment's claim that a true exit() always becomes a timeout exception was already imprecise for close, so I correct it too.

I prefer this to a narrower move of the assignments because the accounting rule and the timeout rule then live in one place. Otherwise the next maintainer who touches flush or close has to reproduce the nested try structure by hand. I also considered keeping close's labelled blocks and only swapping in the helper for write and flush. But the labels exist only to choose between "check the timeout" and "do not", which the boolean now expresses directly.

A test should use a stream that accepts bytes while a timeout that is already set to fire is active. It should assert that write throws the timeout exception and that source.size has dropped by the written amount. A stream that throws IOException under the same timeout should leave source.size untouched and produce a timeout exception whose cause is the IOException. For close, tests should pin down state transitions from 0 to 1 and from 2 to 3. They should also check that a second close on the same sink makes no stream calls, and that a fired timeout is not reported when the output was already shut down.

@@ -1,7 +1,9 @@
 /*
  * Writes buffered segment data to a socket's output stream under a SocketTimeout. Each blocking
  * call sits between timeout.enter() and timeout.exit(), and an exit() that returns true turns the
- * outcome into a timeout exception. close() coordinates through the AtomicInteger held in the
+ * outcome into a timeout exception, unless close() found nothing left to block on. Bytes that the
+ * stream accepts leave the buffer even when the timeout fires during that write. close()
+ * coordinates through the AtomicInteger held in the
  * SocketHandle, so the whole socket is closed only once the other bit is also set.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public final SocketHandle socketHolder;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+
+    /** Bit in the handle's state that marks the output side as closed. */
+    private static final int OUTPUT_CLOSED = 1;
+    /** State with the output bit and the other side's bit both set. */
+    private static final int ALL_CLOSED = 3;
 
     /**
      * The output stream is fetched once here, so an IOException from getOutputStream surfaces from
@@ -47,37 +54,23 @@
                 // with 8192 readable bytes writes 8192, then 1808.
                 int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
 
-                timeout.enter();
-                try {
-                    try {
-                        outputStream.write(head.data, head.pos, toWrite);
-                    } catch (IOException e) {
-                        // If exit() reports that the timeout fired, the IOException becomes the
-                        // cause of a timeout exception.
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                // If exit() reports that the timeout fired, an IOException becomes the cause of a
+                // timeout exception and nothing is taken from source. Even a write that returned
+                // normally counts as a timeout if the timeout fired meanwhile, but its bytes have
+                // already left source by then, so they are never sent twice.
+                blocking(() -> {
+                    outputStream.write(head.data, head.pos, toWrite);
+                    head.pos += toWrite;
+                    source.size -= toWrite;
+
+                    // An emptied head is unlinked and passed to SegmentRecycler.
+                    if (head.pos == head.limit) {
+                        source.head = head.pop();
+                        SegmentRecycler.recycle(head);
                     }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-
-                // Even a write that returned normally counts as a timeout if the timeout fired
-                // meanwhile.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-
-                // Positions and sizes change only after a successful write, so on failure the
-                // unwritten bytes stay in source.
-                head.pos += toWrite;
+                    return true;
+                });
                 byteCount -= toWrite;
-                source.size -= toWrite;
-
-                // An emptied head is unlinked and passed to SegmentRecycler.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentRecycler.recycle(head);
-                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions, timeout exceptions included, leave unchanged even though write
@@ -88,20 +81,76 @@
 
     @Override
     public final void flush() {
+        blocking(() -> {
+            outputStream.flush();
+            return true;
+        });
+    }
+
+    @Override
+    public final void close() {
+        blocking(() -> {
+            AtomicInteger state = (AtomicInteger) socketHolder.state;
+            Socket socket = (Socket) socketHolder.socket;
+            int next = markOutputClosed(state);
+            // If the output bit was already set, close only exits the timeout.
+            if (next == 0) {
+                return false;
+            }
+            // ALL_CLOSED means the other bit was already set, so this call closes the whole
+            // socket instead of half-closing it.
+            if (next == ALL_CLOSED) {
+                socket.close();
+                return true;
+            }
+            // If the socket is already closed or its output is already shut down, flushing is
+            // skipped and the timeout is exited without being checked.
+            if (socket.isClosed() || socket.isOutputShutdown()) {
+                return false;
+            }
+            outputStream.flush();
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException ignored) {
+                // Couldn't half-close, go for a full close.
+                outputStream.close();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public final String toString() {
+        return "sink(" + (Socket) socketHolder.socket + ")";
+    }
+
+    /** A blocking call on the socket's stream, made between timeout.enter() and timeout.exit(). */
+    private interface BlockingCall {
+        /**
+         * Returns whether a timeout that fired during the call is reported; false means the call
+         * found nothing to block on.
+         */
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs call between timeout.enter() and timeout.exit(), calling exit() once either way. If
+     * exit() reports that the timeout fired, an IOException becomes the cause of a timeout
+     * exception, and a call that returned true is turned into a timeout exception as well.
+     */
+    private void blocking(BlockingCall call) {
         try {
             timeout.enter();
+            boolean reportTimeout;
             try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                reportTimeout = call.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             } catch (Throwable e) {
                 timeout.exit();
                 throw e;
             }
-
-            if (timeout.exit()) {
+            if (timeout.exit() && reportTimeout) {
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -109,80 +158,21 @@
         }
     }
 
-    @Override
-    public final void close() {
-        try {
-            timeout.enter();
-            alreadyClosing: {
-                outputUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) socketHolder.state;
-                            Socket socket = (Socket) socketHolder.socket;
-                            // Bit 1 marks the output side as closed; with both sides closed the socket is closed.
-                            while (true) {
-                                int current = state.get();
-                                int next;
-                                // If the output bit is already set, next becomes 0 and close only
-                                // exits the timeout.
-                                if ((current & 1) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 1;
-                                    // A lost compareAndSet race re-reads state and tries again.
-                                    if (!state.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    // next == 3 means the other bit was already set, so this call
-                                    // closes the whole socket instead of half-closing it.
-                                    if (next != 3) {
-                                        // If the socket is already closed or its output is already
-                                        // shut down, flushing is skipped and control leaves
-                                        // through outputUnavailable without the timeout check.
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            outputStream.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException ignored) {
-                                                // Couldn't half-close, go for a full close.
-                                                outputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        break outputUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosing;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
-                return;
+    /**
+     * Sets the output bit in state and returns the new state, or 0 if the bit was already set. A
+     * lost compareAndSet race re-reads state and tries again.
+     */
+    private static int markOutputClosed(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if ((current & OUTPUT_CLOSED) != 0) {
+                return 0;
             }
-            timeout.exit();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            int next = current | OUTPUT_CLOSED;
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
         }
-    }
-
-    @Override
-    public final String toString() {
-        return "sink(" + (Socket) socketHolder.socket + ")";
     }
 
     // Rethrows checked exceptions without declaring them.
